KidsRemoteDataSource puts kids, guardians, reservations, check-in, checkout and notifications into one flat contract. Code that only works with reservations must depend on all of it, and a test double must supply guardian and notification calls that it never uses. Let a consumer depend on just one of these areas, with the classroom availability lookup counted among the reservation calls. KidsRemoteDataSource must remain the complete contract under its current name, with every signature unchanged, so that the implementation and the repository keep compiling as they are.

KidsRemoteDataSource is a single interface in which every kids call is a direct member. getKidsList sits beside getKidAvailableClassrooms, createGuardian follows getKidsConfig, and getKidsNotificationList comes straight after createCheckIn. Nothing in the type system says which calls belong together. A class that accepts this interface therefore declares a dependency on all the areas, even if it only ever cancels reservations. The cause is simply that the whole contract has one name and no smaller parts.

I want to split the members into five interfaces, for kid profiles with the configuration, guardians, reservations, attendance and notifications, and let KidsRemoteDataSource extend all five with no body of its own. Its set of functions is then exactly what it is today, only inherited instead of declared. The alternative is to replace KidsRemoteDataSource outright and have each consumer take the parts it needs. That would break KidsRepositoryImpl, which holds a KidsRemoteDataSource and uses it for kids, guardians, check-in and cancellations alike. Keeping the aggregate means the narrower types are available without forcing anyone to move.

Most of the boundaries follow the existing order of the functions, but one function has to move. getKidAvailableClassrooms currently stands between getKidsList and getKidDetail, although it takes a date and serves the booking of a classroom, as far as I can tell from its name. Its return type, PagedListResponse<KidResponse>, looks like a kid call, and I leave that type alone because changing it would alter the contract. I group it with createReservation, getKidsReservationList and cancelKidsReservation. Checkout and check-in go together as attendance, since both record a kid's presence. Notifications get an interface of their own even though it has a single member, because they fit none of the other groups.

Two comments need care. The one above createReservation speaks of reservations and checkouts together, and after the split createCheckout lives in another interface, where a reader would miss it. I give each function its own sentence saying that a list goes in and a single response object comes out. The comment before getKidDetail also covers the guardian request bodies. It stays true, but someone who opens only the guardian interface would not see it, so that interface's own comment states that its request bodies are nullable too.

A concrete case shows the gain. Suppose a test needs a double that answers getKidsReservationList(20, 0, "2024-05-05"). Under the present interface, an object expression for it has to override guardian, check-in and notification functions as well, or it does not compile. Under the reservation interface it overrides four functions, and all four concern reservations. For existing code nothing shifts: cancelKidsReservation(listOf(3, 5)) on a KidsRemoteDataSource resolves to a function with the same name, parameter and absent result, and it reaches the same override in KidsRemoteDataSourceImpl.

On compatibility, KidsRemoteDataSourceImpl names only KidsRemoteDataSource as its supertype, and its override modifiers remain valid because Kotlin accepts an override of an inherited abstract member. No function appears in two of the new interfaces, so there is no clash to resolve. An instance of the implementation can be passed wherever one of the narrower types is expected. If dependency injection is used to supply the data source, a consumer that asks for a narrower type probably needs an extra binding there. That can wait until such a consumer exists.

No runtime behaviour changes, so compilation is the main check: the implementation and the repository must build untouched. One small test is still worth having. It should pass a KidsRemoteDataSource to a function that takes the reservation interface, call getKidAvailableClassrooms and cancelKidsReservation through it, and confirm that both arrive with the same arguments. That pins the inheritance and the one regrouped function together.

@@ -24,9 +24,22 @@
 import br.com.velrerix.data.network.model.kids.ReservationRequest
 import br.com.velrerix.data.network.model.kids.ReservationResponse
 
-interface KidsRemoteDataSource {
+/**
+ * The whole kids contract, for the implementation and for callers that work across its areas. A
+ * caller that needs a single area can depend on the interface of that area instead.
+ */
+interface KidsRemoteDataSource :
+    KidsProfileRemoteDataSource,
+    KidsGuardianRemoteDataSource,
+    KidsReservationRemoteDataSource,
+    KidsAttendanceRemoteDataSource,
+    KidsNotificationRemoteDataSource
+
+/**
+ * Kids and their details, and the kids configuration.
+ */
+interface KidsProfileRemoteDataSource {
     suspend fun getKidsList(limit: Int, offset: Int): PagedListResponse<KidResponse>
-    suspend fun getKidAvailableClassrooms(date: String): PagedListResponse<KidResponse>
     /**
      * id and the request bodies of the kid and guardian calls are nullable; the implementation
      * forwards them, and its patches send id 0 when the request is null.
@@ -35,6 +48,12 @@
     suspend fun createKid(request: KidRequest?): KidResponse
     suspend fun patchKid(request: KidRequest?): KidResponse
     suspend fun getKidsConfig(): KidsConfigResponse
+}
+
+/**
+ * The guardians of a kid. The request bodies are nullable, as in the kid calls.
+ */
+interface KidsGuardianRemoteDataSource {
     suspend fun createGuardian(kidId: Int, request: RelativesRequest?): GuardianResponse
     suspend fun defineMainGuardian(kidId: Int, request: RelativesChangeRequest?): GuardianResponse
     suspend fun patchGuardian(request: GuardianRequest?): GuardianResponse
@@ -43,9 +62,15 @@
      * guardian, and returns a GuardianResponse.
      */
     suspend fun deleteGuardian(kidId: Int, request: RelativesChangeRequest?): GuardianResponse
+}
+
+/**
+ * Classroom reservations, and the classrooms available on a date.
+ */
+interface KidsReservationRemoteDataSource {
+    suspend fun getKidAvailableClassrooms(date: String): PagedListResponse<KidResponse>
     /**
-     * Reservations and checkouts are created in bulk from a list, yet each answers with a single
-     * response object.
+     * Reservations are created in bulk from a list, yet answered with a single response object.
      */
     suspend fun createReservation(request: List<ReservationRequest>): ReservationResponse
     suspend fun getKidsReservationList(limit: Int, offset: Int, date: String): PagedListResponse<KidsReservationResponse>
@@ -53,8 +78,23 @@
      * Cancelling takes only ids and returns nothing; a failure shows only as an exception.
      */
     suspend fun cancelKidsReservation(idList: List<Int>)
+}
+
+/**
+ * Check-in and checkout of kids.
+ */
+interface KidsAttendanceRemoteDataSource {
     suspend fun getKidsCheckoutList(limit: Int, offset: Int, date: String): PagedListResponse<KidCheckoutResponse>
+    /**
+     * Checkouts are created in bulk from a list, yet answered with a single response object.
+     */
     suspend fun createCheckout(request: List<CheckRequest>): CheckoutResponse
     suspend fun createCheckIn(request: CheckInRequest): CheckInResponse
+}
+
+/**
+ * Notifications of the kids area.
+ */
+interface KidsNotificationRemoteDataSource {
     suspend fun getKidsNotificationList(limit: Int, offset: Int): PagedListResponse<KidsNotificationResponse>
 }
